The tests for action request validation leave several of the rules they describe half checked. Only one refusal looks at the reason handed back, so an enumerated or client case could fail over the wrong parameter unnoticed. The fixed-parameter test never leaves the parameter out, one listed enumerated value is never tried, no client parameter is ever supplied, and prevalidation is only tried in its altering form. Please cover these cases, have every refused query checked for the parameter it names, and make an unexpected refusal show its reason when a test fails.

The class comment promises that a request passes only with its fixed values, with enumerated values from their lists and with the client parameters it must carry. The tests below it hold that promise loosely. Most of them ask validate for a boolean and stop there, and a bare false says nothing about which rule produced it.

The Request helper already stores whatever setReason receives, so the material for a sharper check is there. Only the pyActivity case with DeleteAll uses it, through tampered.reason. The "maybe" case for $PpyWorkPage$pFlag and the missing client parameter case pass on any false, whatever caused it. They would stay green if validation turned the query down for something unrelated.

I want one place that says what a refusal means here: validate returns false and the reason contains the parameter's name. A small static assertion taking the request, the query and the expected name does that. Repeating the local variable and the extra assertTrue from the DeleteAll case in every test would also work, but it is the sort of repetition that gets skipped in the next test someone writes, which is how the present gap looks to have come about.

Its counterpart for accepted queries earns its keep differently. Today an accepted case that breaks reports only that an assertion failed. The counterpart has to call validate first and build the message afterwards, because Java evaluates the message argument before the condition, and a message built too early would show a null reason for any query not validated before. I do not make it insist on a null reason after success, since nothing here says that validation leaves the reason alone when it passes.

For the fixed parameter, the present lines try the plain string ReloadSection, which passes, and a one-element array holding DeleteAll, which fails. That leaves a doubt: if arrays were never unwrapped, the DeleteAll array would fail as well, just for the wrong reason. Adding an array holding ReloadSection and expecting it to pass settles that. An empty query belongs there too, because a request that omits pyActivity does not carry its registered value; under the new lines it must be refused with a reason containing pyActivity.

For the enumerated parameter, the list registered is true and false, but only false is ever accepted in the test. An implementation that compared against the last entry alone would satisfy both present assertions. With "true" accepted as well, each entry of the list is exercised, and "maybe" now also has to be refused by name. I leave out the case where the enumerated parameter is absent: the class comment speaks of its values, and I would rather not fix a meaning for absence that it does not state.

The client parameter test shows the refusal of an empty query and the acceptance of the same query by the dispatched copy. It never shows an ordinary request succeeding. If the first request refused everything, the test would still pass. Supplying retainLock with the value "false" and expecting acceptance closes that, and it also shows that the parameter only has to be there, since no value was registered for it.

Prevalidation needs the most care because it changes state. The present test calls it with Other, expects false, then calls it with doUIAction, expects true, and finally accepts an empty query. If the mismatched call had already taken pyActivity out of the check, that last assertion would pass just the same. Validating an empty query between the two calls and expecting a refusal over pyActivity pins the removal to the matching call. This relies on a refused validation leaving the request usable, much as the fixed-parameter test already relies on an accepted one doing so by validating one request twice.

The last argument of prevalidate is true in both present calls, so its effect is untested. I add a case that passes false with the matching value doUIAction: the call should still return true, while a later empty query should be refused over pyActivity. I take that flag to be what allows the parameter to be dropped, and I base that on how the existing case uses it; it is probably right, but it should be confirmed against ActionRequest itself.

Naming the parameter matters most when a request has more than one. So one further case registers pyActivity as fixed and retainLock as a client parameter. A query with only pyActivity set to ReloadSection must be refused over retainLock; adding retainLock makes it pass; changing pyActivity to DeleteAll must then be refused over pyActivity. The query object is reused on purpose: if the last refusal failed to set a reason, the stale text about retainLock would probably not contain pyActivity, and the assertion would catch it.

The one assumption running through all this is that refusals over enumerated and client parameters name them as the fixed one does. That is probably so, given that the reason exists to explain a refusal, but the tests have to be run to confirm it. A null reason must give a readable failure rather than an exception, so the check guards for that before calling contains. No existing expectation is dropped, and the imports already cover everything used.

@@ -19,7 +19,8 @@
 
 /**
  * URL tampering rules of an action request: a request passes only with its fixed values, with
- * enumerated values from their lists and with the client parameters it must carry.
+ * enumerated values from their lists and with the client parameters it must carry. The reason of a
+ * refused request has to name the parameter that failed.
  */
 public class ActionRequestTest {
 
@@ -51,17 +52,32 @@
 		}
 	}
 
+	/** Expects the query to pass, and shows the reason given when it does not. */
+	private static void assertAccepted(ActionRequest request, Request query) {
+		// Validated first, since the message needs the reason that validation leaves behind.
+		boolean accepted = request.validate(query);
+		assertTrue("Refused with reason: " + query.reason, accepted);
+	}
+
+	/** Expects the query to fail with a reason that names the given parameter. */
+	private static void assertRefused(ActionRequest request, Request query, String parameter) {
+		assertFalse("Accepted in spite of " + parameter, request.validate(query));
+		assertTrue("Reason does not name " + parameter + ": " + query.reason,
+				query.reason != null && query.reason.contains(parameter));
+	}
+
 	@Test
 	public void fixedParameterMustKeepItsRegisteredValue() {
 		ActionRequest request = new ActionRequest("H1", false);
 		request.registerFixedParameter("pyActivity", "ReloadSection");
 
-		assertTrue(request.validate(new Request().with("pyActivity", "ReloadSection")));
-		// The value is given as a one-element String array, the form that servlet parameter maps
-		// use.
+		assertAccepted(request, new Request().with("pyActivity", "ReloadSection"));
+		// One-element String arrays are the form that servlet parameter maps use.
+		assertAccepted(request, new Request().with("pyActivity", new String[] { "ReloadSection" }));
 		Request tampered = new Request().with("pyActivity", new String[] { "DeleteAll" });
-		assertFalse(request.validate(tampered));
-		assertTrue(tampered.reason.contains("pyActivity"));
+		assertRefused(request, tampered, "pyActivity");
+		// Leaving the parameter out does not carry the registered value either.
+		assertRefused(request, new Request(), "pyActivity");
 	}
 
 	@Test
@@ -69,8 +85,10 @@
 		ActionRequest request = new ActionRequest("H1", false);
 		request.registerEnumeratedParameter("$PpyWorkPage$pFlag", new String[] { "true", "false" });
 
-		assertTrue(request.validate(new Request().with("$PpyWorkPage$pFlag", "false")));
-		assertFalse(request.validate(new Request().with("$PpyWorkPage$pFlag", "maybe")));
+		assertAccepted(request, new Request().with("$PpyWorkPage$pFlag", "true"));
+		assertAccepted(request, new Request().with("$PpyWorkPage$pFlag", "false"));
+		Request unlisted = new Request().with("$PpyWorkPage$pFlag", "maybe");
+		assertRefused(request, unlisted, "$PpyWorkPage$pFlag");
 	}
 
 	@Test
@@ -80,8 +98,9 @@
 		ActionRequest dispatched = (ActionRequest) request.createDispatchedActionRequest();
 		dispatched.registerClientParameter("retainLock");
 
-		assertFalse(request.validate(new Request()));
-		assertTrue(dispatched.validate(new Request()));
+		assertRefused(request, new Request(), "retainLock");
+		assertAccepted(request, new Request().with("retainLock", "false"));
+		assertAccepted(dispatched, new Request());
 	}
 
 	@Test
@@ -90,9 +109,32 @@
 		request.registerFixedParameter("pyActivity", "doUIAction");
 
 		assertFalse(request.prevalidate("0", "pyActivity", "Other", true));
+		// A value that does not match leaves the parameter in the check.
+		assertRefused(request, new Request(), "pyActivity");
 		assertTrue(request.prevalidate("0", "pyActivity", "doUIAction", true));
 		// The query is empty, so it passes only because the matching prevalidate took pyActivity
 		// out of the check.
-		assertTrue(request.validate(new Request()));
+		assertAccepted(request, new Request());
+	}
+
+	@Test
+	public void prevalidateWithoutAlteringKeepsTheParameterInTheCheck() {
+		ActionRequest request = new ActionRequest("H1", false);
+		request.registerFixedParameter("pyActivity", "doUIAction");
+
+		assertTrue(request.prevalidate("0", "pyActivity", "doUIAction", false));
+		assertRefused(request, new Request(), "pyActivity");
+	}
+
+	@Test
+	public void refusalNamesTheFailingParameterAmongSeveral() {
+		ActionRequest request = new ActionRequest("H1", false);
+		request.registerFixedParameter("pyActivity", "ReloadSection");
+		request.registerClientParameter("retainLock");
+
+		Request query = new Request().with("pyActivity", "ReloadSection");
+		assertRefused(request, query, "retainLock");
+		assertAccepted(request, query.with("retainLock", "false"));
+		assertRefused(request, query.with("pyActivity", "DeleteAll"), "pyActivity");
 	}
 }
